Pressing the system back key on the web screen always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the page they came from loses their place and has to reopen the screen from scratch. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Callers that prefer the current behaviour, where back closes at once, need a way to keep it when they open the screen.

The activity loads one URL from its intent into a WebView and then leaves navigation to the page. Links the user follows load inside the same WebView, because a WebViewClient is installed, and that client only overrides onPageStarted and onPageFinished. Nothing in the class handles the back key. Back therefore goes to whatever the base activity does by default, which is probably just finishing the activity. The WebView's own back-forward history is never consulted, so a user three links deep loses all of it with one press.

That gap belongs to this screen alone. It is the only place in the class that owns a WebView and its history, and the fix is a matter of how a web screen should behave. It is not a generic lifecycle chore that any activity would share.

The obvious approach is the usual pair: check webView.canGoBack() and, if it is true, call goBack(), otherwise fall through to super.onBackPressed(). The class itself gives a reason to be more careful. In onPageStarted the first started page is loaded a second time with webView.loadUrl, guarded by urlLoaded. Whether that second load of the same URL leaves its own history entry depends on how the WebView treats a same-URL navigation during a load. It probably replaces the entry, but I cannot rule out a duplicate. If it does leave one, a plain goBack() on the start page would "go back" to an identical copy of the same page. The user would have to press back twice to leave, and the first press would look like a reload.

So I want back to step to the nearest earlier entry whose URL differs from the current one. WebView.copyBackForwardList() returns a WebBackForwardList with getCurrentIndex() and getItemAtIndex(i). Each WebHistoryItem carries getUrl(). I can walk down from the current index minus one and stop at the first entry with a different URL. I return the negative offset i - current and hand it to goBackOrForward. If no such entry exists, or canGoBack() is already false, the helper returns 0 and the press falls through to super.onBackPressed(), which closes the screen as today. URLs from the history items can be null, so I pass them through ValueUtils.orDefault(..., "") the same way the class already treats nullable strings from the WebView and the intent.

Skipping same-URL entries also collapses a genuine repeat visit, for example a page that reloads itself. I think that is the right trade for a back key: landing on the page you are already looking at is never what the user wants.

The opt-out is an intent extra, read lazily like the URL and the title. I add a Lazy<Boolean> field next to urlLazy and titleLazy and initialise it in the constructor the same way, from a small provider class shaped like UrlProvider and TitleProvider. That provider reads getBooleanExtra with a default of true. A missing intent also yields true. Intents built by hand, or by older code paths that never set the extra, then get the new behaviour. That matches the task, which treats history navigation as the normal case and the immediate close as the exception.

For callers, Companion.start gains a four-argument form that takes the boolean and puts it into the intent. The existing three-argument start keeps its exact signature and delegates with true, so every current call site compiles unchanged. The startup test that expects WebActivity to be the started class still gets the same class, with the same url and title extras. The http/https check stays in the four-argument form, so the early return for other schemes is unchanged for both overloads.

This is a visible change for existing callers of the three-argument start. Back now moves through page history before closing, where before it closed at once. That is the point of the task, and callers who depend on the old behaviour have the explicit false argument.

The back handling lives in an onBackPressed override placed right after flushCookies. The base class is probably an AppCompat-style activity, where onBackPressed is still the normal hook, and calling super keeps whatever the base does for the closing case. I read the option through a small private accessor that unboxes the lazy Boolean. I keep the WebView lookup through getBinding().webView, as initViews does. No extra null handling is needed there because the binding is created before any key event can arrive.

Going back interacts with the existing client in ways that need checking. goBackOrForward fires onPageStarted for the earlier page. Cookies are flushed as on any start, and because urlLoaded is already true after the first page, the one-time reload does not run again. onPageFinished then runs as usual. When the title extra was empty, the title bar is refreshed from the earlier page's own title, so the header follows the user backwards. When the title extra was non-empty, it stays as it is, as it does today.

Here is a concrete case. Start the screen with https://app.example/a and an empty title, then tap a link to https://app.example/b. Today the history is probably [a, b], or [a, a, b] if the reload leaves a copy, and the first back press closes the activity. With the new lines, back at b finds the entry for a at the index just below and moves by -1. The title bar shows a's page title. A second back at a finds either no earlier entry or only another entry for a, so the helper returns 0 and the activity closes. Started through the four-argument start with false, the first press at b closes the activity immediately, exactly as today.

Other edge cases behave sensibly. If the start URL failed the scheme check in UrlProvider, the WebView loaded "" and has no history to go back through, so canGoBack() is false and back closes. If the user goes back and then forward again by some other means, the current index sits in the middle of the list. The walk still only looks at entries below the current index, so forward entries never affect the result.

Besides the override and helper, the field, constructor, provider and Companion overloads, I need imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses. I also extend the header comment so it no longer describes a class whose only back behaviour is closing. A test should pin down four things: the three-argument start puts historyBack as true and the screen still starts; the four-argument start with false puts false into the extra; back on a page with a distinct earlier entry navigates rather than finishing; and back on the first page finishes the activity even when an earlier history entry has the same URL.

@@ -3,6 +3,8 @@
  * UrlProvider and TitleProvider. Companion.start accepts only http or https URLs. The
  * WebViewClient flushes cookies at each page start, reloads the first started page once using the
  * urlLoaded flag, and fills an empty title from the page's own title when loading finishes.
+ * Unless the caller turns it off, the back key first returns to the previous distinct page in the
+ * WebView history and closes the activity only when there is none.
  */
 package melvatia.translate.topfyg.ui.activity.main;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
     private boolean urlLoaded;
     private final Lazy<String> urlLazy;
     private final Lazy<String> titleLazy;
+    /**
+     * Whether the back key steps back through the page history before closing the activity. Read
+     * lazily from the intent by HistoryBackProvider and true when the extra is missing.
+     */
+    private final Lazy<Boolean> historyBackLazy;
 
 
     @Override
@@ -116,6 +125,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history navigation on, back returns to the previous distinct page first and
+        // closes the activity only when there is no such page.
+        if (isHistoryBackEnabled()) {
+            int steps = backStepsToPreviousPage(getBinding().webView);
+            if (steps < 0) {
+                getBinding().webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private final boolean isHistoryBackEnabled() {
+        return ((Boolean) this.historyBackLazy.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the negative offset to the nearest earlier history entry whose URL differs from the
+     * current one, or 0 when there is none. Entries with the current URL are skipped, so a copy of
+     * the start page left by the one-time reload in onPageStarted never costs an extra press.
+     */
+    private final int backStepsToPreviousPage(WebView webView) {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getItemAtIndex(current);
+        String currentUrl = currentItem != null ? (String) ValueUtils.orDefault(currentItem.getUrl(), "") : "";
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String itemUrl = item != null ? (String) ValueUtils.orDefault(item.getUrl(), "") : "";
+            if (!itemUrl.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -130,6 +180,14 @@
         }
 
         public final void start(Context context, String url, String title) {
+            start(context, url, title, true);
+        }
+
+        /**
+         * Same as the three-argument start. historyBack false makes the back key close the
+         * activity at once instead of stepping back through the pages opened inside it.
+         */
+        public final void start(Context context, String url, String title, boolean historyBack) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -139,6 +197,7 @@
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("historyBack", historyBack);
             context.startActivity(intent);
         }
     }
@@ -174,6 +233,7 @@
         super(LayoutIds.activityWeb);
         this.urlLazy = LazyKt.lazy(new UrlProvider());
         this.titleLazy = LazyKt.lazy(new TitleProvider());
+        this.historyBackLazy = LazyKt.lazy(new HistoryBackProvider());
     }
 
     private final class UrlProvider extends Lambda implements Function0 {
@@ -214,4 +274,18 @@
         }
     }
 
+    private final class HistoryBackProvider extends Lambda implements Function0 {
+        HistoryBackProvider() {
+            super(0);
+        }
+
+        @Override
+        public final
+        Boolean invoke() {
+            Intent intent = getIntent();
+            // A missing intent or missing extra keeps history navigation on.
+            return Boolean.valueOf(intent == null || intent.getBooleanExtra("historyBack", true));
+        }
+    }
+
 }
